Panning and pinching in HorizontalImageView only feel right in the simplest case. Drags assume a 90-degree turn, so at any other rotation the picture moves the wrong way. A pinch ignores where the fingers are, grows by a fixed share of the fitted size whatever the current zoom, has no upper limit, and can leave a gap beside a panned picture. Make the picture stay under the fingers at every rotation, scale in proportion to the finger spread, always cover its fitted area, and stop at five times the fitted size. A pinch should start cleanly whichever finger lands second, and do nothing before a picture is set.

The touch handling works on curBitRect, which lives in the rotated frame, while the finger coordinates come from the unrotated view. Something has to translate between the two. For a drag that translation is written out by hand: vertical motion goes to left and right, and negated horizontal motion goes to top and bottom. That is exactly right for a 90-degree turn and for no other, and the comment above it admits that rotateDegree is never consulted.

This matters because the rotation is not fixed. The pager adapters call setRotateDegree with a variable degree and then backToSource, so a view can be turned to something other than its starting angle. Take a rect of (-900, 150, 1980, 1770), a fitted rect of (-420, 420, 1500, 1500) and a turn of 270. A finger moving 30 to the right shifts top and bottom to 120 and 1740 today. Under a 270-degree turn a smaller frame y means further left on screen, so the picture runs against the finger.

The cure is to apply the inverse rotation to the motion. The frame x offset is dx times the cosine plus dy times the sine, and the frame y offset is dy times the cosine minus dx times the sine. At 270 the same drag now gives top 180 and bottom 1800, and the picture goes right with the finger. At 90 the formula reduces to dy and minus dx, which is the present mapping. The tiny non-zero cosine that floating point produces disappears in Math.round, so ordinary drags keep their exact integer results.

I prefer this to a switch over 0, 90, 180 and 270. setRotateDegree accepts any int, and a switch would need a fallback that is wrong for whatever it does not list. The formula is also needed for finger positions as well as motions, so one small helper serves both gestures.

The pinch has a different problem: it never looks at where the fingers are. It computes a growth amount and adds half of it to each side of the snapshot, so the picture always scales around the middle of that snapshot. Someone pinching on a detail near one end watches it slide away and has to drag it back.

Here are numbers for that, with the same fitted rect, a 90-degree turn about (540, 960) and fingers spreading to 1.5 times their start distance around screen point (540, 480). That point is (60, 960) in the frame, a quarter of the way along the picture. Today the result is (-900, 150, 1980, 1770) wherever the fingers are, and the quarter point ends up at x -180, 240 pixels from the fingers. The new result is (-660, 150, 2220, 1770), and the quarter point is still at 60.

To get there I remember the midpoint of the two fingers, in frame coordinates, when the pinch begins. Each step then places the rect so that the same spot of the picture lies under the current midpoint. A useful consequence is that moving both fingers together carries the picture along, which is what people expect from a two-finger gesture. The midpoint has to be turned about the same pivot the drawing uses, half of SCREEN_WIDTH and half of SCREEN_HEIGHT_NO_STATUS_BAR. If those ever diverge the anchor drifts, so that pairing is worth checking in review.

The amount of growth is also off. It is measured against the size of bitRect, not the size at the start of the pinch. At twice the fitted width, 3840 against 1920, doubling the finger spread adds only 1920 and gives 5760, three times the fitted size. An anchored zoom needs real proportion, otherwise the content under each finger slips, so the new zoom is the starting zoom multiplied by the spread ratio, four times in this case.

Proportional growth compounds from one pinch to the next, and nothing bounds it today. I therefore cap the zoom at five times the fitted size, which for this rect is 9600 by 5400. Five is a judgement about what stays useful for looking at a page image, and it sits in one constant so it is easy to revise. The lower bound is the fitted size itself.

Zooming out has a gap of its own. The present correction runs only when the rect has become narrower or shorter than bitRect, and it pads both sides equally without looking at position. Start from (-420, 420, 3420, 2580), twice the size and panned hard against one corner, and halve the finger distance. The result is (60, 690, 2940, 2310), still larger than the fitted rect, so no correction applies and a strip is left empty at the left and top of the frame. The new code lands on zoom one and gives exactly (-420, 420, 1500, 1500).

The drag branch already has the right rule, four clamps that keep the rect covering bitRect, but the pinch never uses them. I want one shared method that both gestures finish with. It can be shorter than the four blocks: add the negative shift needed at the near edge to the positive shift needed at the far edge. While the rect is at least as large as bitRect, at most one of the two is non-zero, so the result matches the clamps. To guarantee that size, I derive width and height from bitRect times a zoom of at least one, not from the snapshot's already rounded sides. This also stops the proportions drifting over many pinches.

The start of the pinch needs attention too. The baseline is recorded only for ACTION_POINTER_2_DOWN, yet if the first finger lifts and returns while the other stays down, the new pointer can take index 0 and arrive as ACTION_POINTER_1_DOWN. The pinch then runs against an old distance, and with an anchor it would run against an old midpoint as well, making the jump more obvious. Both actions should record the baseline. I also hold the start distance at one or more, since two fingers reported on the same pixel would otherwise mean dividing by zero.

That same case copies curBitRect without checking it, although the drag branch does check. The adapters hand over a loaded image, so there is probably a moment when the view is touchable and empty, and a second finger then throws a NullPointerException. I take the snapshot only when there is a rect to copy, and the pinch step returns early when there is no snapshot. If the first picture arrives while two fingers are already down, the pinch begins with the next landing of a second finger, which is a reasonable price for a simple rule.

With the shrink check gone, preMoveDistance has no purpose and goes as well, and the comment on setRotateDegree has to say that gestures now follow the angle. Tests should pin down the 90-degree drag as unchanged, a 270-degree drag in the corrected direction, the quarter-point pinch above, the corner zoom-out returning to the fitted rect, the five-times ceiling, a pinch after the first finger is replaced, and two fingers on an empty view. The fixed screen sizes in AppParams probably have to be set up first for those numbers to hold.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +52,15 @@
      * the base each pinch step scales from.
      */
     private Rect bitRect, curBitRect, curBitRect2;
-    private float startDistance, moveDistance, preMoveDistance, scaleRatio;
+    /**
+     * Upper limit of a pinch, as a multiple of the fitted size.
+     */
+    private static final float MAX_ZOOM = 5f;
+    private float startDistance, moveDistance, scaleRatio;
+    /**
+     * Midpoint of the two fingers when the pinch began, in the rotated frame.
+     */
+    private PointF startFocus;
     private long downTime;
     boolean isClick = false;
     private int rotateDegree = 90;
@@ -108,42 +117,13 @@
                         System.out.println("----------");
                         // A drag is mapped into the rotated frame: for the 90-degree turn, screen
                         // Y motion moves the rect along its x axis and screen X motion moves it
-                        // the opposite way along its y axis. This mapping doesn't read
-                        // rotateDegree.
+                        // the opposite way along its y axis.
                         int curMoveX = curX - preX1;
                         int curMoveY = curY - preY1;
                         System.out.println("moveX:" + curMoveX);
-                        curBitRect.left += curMoveY;
-                        curBitRect.right += curMoveY;
-                        curBitRect.top += -curMoveX;
-                        curBitRect.bottom += -curMoveX;
-
-                        // The four clamps keep curBitRect's edges outside bitRect, so a zoomed
-                        // image can't be dragged far enough to show a gap, and a rect of the same
-                        // size as bitRect can't move at all. E.g. bitRect.left -420 and left
-                        // dragged to -300: moveVal 120 shifts both edges back by 120.
-                        if (curBitRect.left > bitRect.left) {
-                            int moveVal = curBitRect.left - bitRect.left;
-                            curBitRect.left = bitRect.left;
-                            curBitRect.right -= moveVal;
-                        }
-                        if (curBitRect.top > bitRect.top) {
-                            int moveVal = curBitRect.top - bitRect.top;
-                            curBitRect.top = bitRect.top;
-                            curBitRect.bottom -= moveVal;
-                        }
-
-                        if (curBitRect.right < bitRect.right) {
-                            int moveVal = bitRect.right - curBitRect.right;
-                            curBitRect.right = bitRect.right;
-                            curBitRect.left += moveVal;
-                        }
-
-                        if (curBitRect.bottom < bitRect.bottom) {
-                            int moveVal = bitRect.bottom - curBitRect.bottom;
-                            curBitRect.bottom = bitRect.bottom;
-                            curBitRect.top += moveVal;
-                        }
+                        PointF move = unrotate(curMoveX, curMoveY);
+                        curBitRect.offset(Math.round(move.x), Math.round(move.y));
+                        keepCovered();
 
 
                     }
@@ -157,36 +137,7 @@
 
                     //缩放
                     int curX2 = (int) event.getX(1), curY2 = (int) event.getY(1);
-                    moveDistance = (float) getDistance(curX, curY, curX2, curY2);
-                    // Growth is measured against bitRect's size, not the current size, and applied
-                    // half per side around the snapshot. E.g. bitRect width 1920 and fingers
-                    // spread to 1.5 times their start distance: scaleDistanceX is 960, so each
-                    // side of curBitRect2 extends by 480.
-                    scaleRatio = moveDistance / startDistance;
-                    int scaleDistanceX = (int) (scaleRatio * (bitRect.right - bitRect.left)) - (bitRect.right - bitRect.left);
-                    int scaleDistanceY = (int) (scaleRatio * (bitRect.bottom - bitRect.top)) - (bitRect.bottom - bitRect.top);
-                    System.out.println("SCALE : " + scaleRatio);
-
-                    curBitRect.left = curBitRect2.left - scaleDistanceX / 2;
-                    curBitRect.right = curBitRect2.right + scaleDistanceX / 2;
-                    curBitRect.top = curBitRect2.top - scaleDistanceY / 2;
-                    curBitRect.bottom = curBitRect2.bottom + scaleDistanceY / 2;
-
-                    // Only while the fingers close in: if the result is narrower or shorter than
-                    // bitRect, each side is pushed out by half the shortfall. E.g. width 1800
-                    // against 1920 gives widthDiff 120, 60 per side, restoring 1920.
-                    if (preMoveDistance > moveDistance) {
-                        int widthDiff = Math.abs(bitRect.right - bitRect.left) - Math.abs(curBitRect.right - curBitRect.left);
-                        int heightDiff = Math.abs(bitRect.top - bitRect.bottom) - Math.abs(curBitRect.top - curBitRect.bottom);
-                        if (widthDiff >= 0 || heightDiff >= 0) {
-                            //说明截图框小于原截图框
-                            curBitRect.left = curBitRect.left - widthDiff / 2;
-                            curBitRect.right = curBitRect.right + widthDiff / 2;
-                            curBitRect.top = curBitRect.top - heightDiff / 2;
-                            curBitRect.bottom = curBitRect.bottom + heightDiff / 2;
-                        }
-                    }
-                    preMoveDistance = moveDistance;
+                    pinchTo(curX, curY, curX2, curY2);
                 }
                 handler.sendEmptyMessage(0);
                 break;
@@ -210,13 +161,17 @@
                 preY1 = curY;
                 break;
 
-            // Records the pinch baseline: the start distance between the two fingers and a copy of
-            // curBitRect that the scaling steps resize from.
+            // Records the pinch baseline: the start distance between the two fingers, their
+            // midpoint, and a copy of curBitRect that the scaling steps resize from. A finger put
+            // back while the other stays down may arrive as pointer 1.
+            case MotionEvent.ACTION_POINTER_1_DOWN:
             case MotionEvent.ACTION_POINTER_2_DOWN:
                 int curX2 = (int) event.getX(1), curY2 = (int) event.getY(1);
-                startDistance = (float) getDistance(curX, curY, curX2, curY2);
-                preMoveDistance = startDistance;
-                curBitRect2 = new Rect(curBitRect.left, curBitRect.top, curBitRect.right, curBitRect.bottom);
+                startDistance = Math.max(1f, (float) getDistance(curX, curY, curX2, curY2));
+                startFocus = getFocus(curX, curY, curX2, curY2);
+                if (curBitRect != null) {
+                    curBitRect2 = new Rect(curBitRect.left, curBitRect.top, curBitRect.right, curBitRect.bottom);
+                }
                 break;
 
             // With the first finger lifted, the remaining finger is index 1 in this event, so its
@@ -307,7 +262,63 @@
     }
 
     /**
-     * Changes only the rotation onDraw applies; bitRect and the drag mapping are not recomputed.
+     * Turns an offset on the screen into the same offset in the rotated frame.
+     */
+    private PointF unrotate(float dx, float dy) {
+        double angle = Math.toRadians(rotateDegree);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new PointF((float) (dx * cos + dy * sin), (float) (dy * cos - dx * sin));
+    }
+
+    /**
+     * Midpoint of two screen points in the rotated frame, using the pivot onDraw rotates about.
+     */
+    private PointF getFocus(int x1, int y1, int x2, int y2) {
+        int pivotX = AppParams.SCREEN_WIDTH / 2;
+        int pivotY = AppParams.SCREEN_HEIGHT_NO_STATUS_BAR / 2;
+        PointF focus = unrotate((x1 + x2) / 2f - pivotX, (y1 + y2) / 2f - pivotY);
+        focus.offset(pivotX, pivotY);
+        return focus;
+    }
+
+    /**
+     * Scales from the snapshot so that the spot of the image under the fingers' first midpoint
+     * lies under their current one. Zoom 1 is the size of bitRect.
+     */
+    private void pinchTo(int x1, int y1, int x2, int y2) {
+        if (curBitRect2 == null) {
+            return;
+        }
+        moveDistance = (float) getDistance(x1, y1, x2, y2);
+        scaleRatio = moveDistance / startDistance;
+        System.out.println("SCALE : " + scaleRatio);
+
+        float startZoom = (float) curBitRect2.width() / bitRect.width();
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, startZoom * scaleRatio));
+        float growth = zoom / startZoom;
+        PointF focus = getFocus(x1, y1, x2, y2);
+
+        curBitRect.left = Math.round(focus.x - (startFocus.x - curBitRect2.left) * growth);
+        curBitRect.top = Math.round(focus.y - (startFocus.y - curBitRect2.top) * growth);
+        curBitRect.right = curBitRect.left + Math.round(bitRect.width() * zoom);
+        curBitRect.bottom = curBitRect.top + Math.round(bitRect.height() * zoom);
+        keepCovered();
+    }
+
+    /**
+     * Shifts curBitRect back until it covers bitRect, so no gap shows. E.g. bitRect.left -420 and
+     * left at -300: both edges shift by -120.
+     */
+    private void keepCovered() {
+        int shiftX = Math.min(0, bitRect.left - curBitRect.left) + Math.max(0, bitRect.right - curBitRect.right);
+        int shiftY = Math.min(0, bitRect.top - curBitRect.top) + Math.max(0, bitRect.bottom - curBitRect.bottom);
+        curBitRect.offset(shiftX, shiftY);
+    }
+
+    /**
+     * Changes the rotation that onDraw applies and that drags and pinches are mapped through;
+     * bitRect is not recomputed.
      */
     public void setRotateDegree(int degree) {
         this.rotateDegree = degree;
